The screen tests repeat the same steps by hand in several places. Each scan test builds its car by calling the ECU lookup once per code. The extra-function test repeats click, pump and read three times, and it only clears the result before the diagnosis check. So the erase and signal checks could still pass on text a previous button left behind. The menu check repeats select, then fetch the latest dialog. I want each test to state only the car's codes, the button pressed and the expected text, and every button check to start from an empty result.

Every scan test today starts the same way. It takes a car, calls `car.ecu("7E8").codes.add(...)` once for each code, and in the CFE test does the same for "7E9". The no-codes test calls `car.ecu("7E8")` on its own line just so the ECU exists. None of that is about what each test checks. It is the setup needed to give one ECU a list of codes, and it is written out four times in slightly different shapes.

The campro test already shows that repeated `car.ecu("7E8")` calls return the same ECU. It adds three codes through three separate calls, and all three show up in the expected list after the campro car's own codes. So a small static helper can take a car, an ECU name and any number of codes, and return the same car. It calls `car.ecu(ecu)` once up front so the ECU exists even with no codes, then adds each code in order. I call it `withCodes`.

Returning the car lets it sit inline. `withCodes(new Elm327("5"), "7E8")` gives the no-codes car. `withCodes(Host.campro(), "7E8", "C0035", "B0001", "U0100")` gives the campro car with the C, B and U families added. Order matters here because the expected text lists the codes in the order they were added, so the helper must add them in argument order. A varargs loop does that.

I thought about a helper that only builds a fresh `Elm327` on a protocol with 7E8 codes. The campro test starts from `Host.campro()`, and the CFE test needs a second ECU, so a helper that takes an existing car fits all four tests. The CFE car becomes two statements: one builds the 6-protocol car with "C0035" and "P0133" on 7E8, the next adds "U0121" on 7E9. The comment there still holds, since P0133 is on 7E8 and is still meant to be left out.

The extra-function test has a sharper problem. It clicks `R.id.erase`, calls `host.pump()`, reads `result`, and then does the same for `R.id.signal_status` and `R.id.diagnosis_status`. Before the diagnosis click it calls `result.setText("")`. The comment explains why: signal and diagnosis answer with the same text, so without the reset the diagnosis check could pass on signal's leftovers.

That reasoning covers more than the one spot it guards. The erase check reads whatever `textview2` held when the screen opened. The signal check runs right after erase, and its text differs from erase's, so it happens to be safe. But that safety depends on the two strings differing, not on anything the test sets up. A change that made erase and signal share a message would quietly weaken the signal check.

So the helper for buttons, `press`, clears the result first, then clicks, pumps, and returns the text. Every button check then starts from an empty view, and what it reads can only come from its own click. For diagnosis this is exactly today's behaviour. For erase and signal the check gets stricter, never looser.

Take the signal press. Today the view holds "Sorry, this feature is not available in this free version of the plugin." before the click. With the helper it holds "" before the click, and after the pump it must read "sorry this feature is not available in this free version". If the click posted nothing, today's test would fail on a mismatch with erase's text. The new one fails on an empty string, which points straight at the real cause.

I keep `scan()` as it is rather than routing it through `press`. It clicks `R.id.scan_button` without pumping, checks that the click returns within 1000 ms of `SystemClock.uptimeMillis()`, and then polls with `host.runUntil` until the text leaves the empty or "scan button pressed" state. A single `pump` would not cover that, and the timing check would lose meaning if the helper ran the queue before returning.

The menu part repeats itself the same way. It calls `screen.onOptionsItemSelected(menu.findItem(...))`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and wraps it in `shadowOf`. A third helper, `choose`, does both steps and returns the `ShadowAlertDialog`. The instructions check then reads the title "Instructions" and the message with the 'ISO 14230(fast init,10.4baud)' line. The about check reads "OBD Gauges\n Version:1.1.6\n\n". All three assertions stay with the same strings. The local `AlertDialog dialog` goes away, so the `android.app.AlertDialog` import is no longer used and goes with it.

`shadowOf` on an `AlertDialog` already returns a `ShadowAlertDialog` in the existing code, so the helper's return type adds no new library use. `onOptionsItemSelected` is public on `Activity`, so taking the screen as a plain `Activity` works for `extraFunction` and keeps the helper independent of that one class. The same holds for `press`, which needs only `findViewById` on the screen plus the `TextView`.

The comments need mending where they describe the old steps. The comment after the erase click says `host.pump()` runs between each click and its check, and the comment before `setText("")` explains the single reset. Both now belong on `press`, and the test keeps a short note that each press starts empty. The campro comment still says the car's own codes lead the list and the three added ones cover C, B and U, which stays true. The RoboMenu comment still says each item is passed to `onOptionsItemSelected` as a tap would pass it, which `choose` does. Expected strings, test names and the order of checks all stay as they are.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -75,14 +74,37 @@
         return result.getText().toString();
     }
 
+    /** Gives the car's ECU the codes in the order listed, creating the ECU even when none are. */
+    static Elm327 withCodes(Elm327 car, String ecu, String... codes) {
+        car.ecu(ecu);
+        for (String code : codes) {
+            car.ecu(ecu).codes.add(code);
+        }
+        return car;
+    }
+
+    /**
+     * Clears the result, clicks the button and runs what the click posted, then returns the text.
+     * Clearing first means a check cannot pass on what an earlier button left behind.
+     */
+    String press(Activity screen, TextView result, int button) {
+        result.setText("");
+        screen.findViewById(button).performClick();
+        host.pump();
+        return result.getText().toString();
+    }
+
+    /** Passes the menu item to onOptionsItemSelected as a tap would and returns the dialog shown. */
+    ShadowAlertDialog choose(Activity screen, RoboMenu menu, int item) {
+        screen.onOptionsItemSelected(menu.findItem(item));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void scanListsEachCodeFamilyWithItsDescription() {
-        Elm327 car = Host.campro();
         // The campro car's own codes lead the expected list; the three added here cover the C, B
         // and U families, each shown with its description.
-        car.ecu("7E8").codes.add("C0035");
-        car.ecu("7E8").codes.add("B0001");
-        car.ecu("7E8").codes.add("U0100");
+        Elm327 car = withCodes(Host.campro(), "7E8", "C0035", "B0001", "U0100");
         assertEquals("\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)\nP0171  System too Lean (Bank 1)"
                 + "\nP1234  custom error codes\nC0035  Left Front Wheel Speed Sensor Circuit"
                 + "\nB0001  Driver Frontal Stage 1 Deployment Control\nU0100  Lost Communication With ECM/PCM A", scan(car));
@@ -90,8 +112,7 @@
 
     @Test
     public void scanSaysWhenThereAreNoCodes() {
-        Elm327 car = new Elm327("5");
-        car.ecu("7E8");
+        Elm327 car = withCodes(new Elm327("5"), "7E8");
         assertEquals("No error codes exist", scan(car));
     }
 
@@ -99,17 +120,14 @@
     public void scanShowsTheReplyWhenTheEcuCannotBeReached() {
         // The adapter answers "UNABLE TO CONNECT" when a protocol other than the car's "6" is
         // selected; the expected text is that reply with its spaces removed.
-        Elm327 car = new Elm327("6");
-        car.ecu("7E8").codes.add("P0133");
+        Elm327 car = withCodes(new Elm327("6"), "7E8", "P0133");
         assertEquals("Error in scanning error codes. UNABLETOCONNECT", scan(car));
     }
 
     @Test
     public void cfeScanReadsTheFirstCodeOfBothEcus() throws IOException {
-        Elm327 car = new Elm327("6");
-        car.ecu("7E8").codes.add("C0035");
-        car.ecu("7E8").codes.add("P0133");
-        car.ecu("7E9").codes.add("U0121");
+        Elm327 car = withCodes(new Elm327("6"), "7E8", "C0035", "P0133");
+        withCodes(car, "7E9", "U0121");
         // Writing setup.txt into the app's private files (mode 0) picks the CFE model. The scan
         // then reads both 7E8 and 7E9, and only the first code of each appears, so P0133 on 7E8 is
         // left out.
@@ -128,30 +146,20 @@
         extraFunction screen = openFromMain(Host.campro(), R.id.extrafuntion, extraFunction.class);
         assertEquals("Campro", screen.model);
         TextView result = screen.findViewById(R.id.textview2);
-        screen.findViewById(R.id.erase).performClick();
-        // host.pump() runs between each click and its check, so a result posted after the click
-        // returns is in place when read.
-        host.pump();
-        assertEquals("Sorry, this feature is not available in this free version of the plugin.", result.getText().toString());
-        screen.findViewById(R.id.signal_status).performClick();
-        host.pump();
-        assertEquals("sorry this feature is not available in this free version", result.getText().toString());
-        // Cleared because signal and diagnosis answer with the same text; without this, the
-        // diagnosis check could pass on what signal status left behind.
-        result.setText("");
-        screen.findViewById(R.id.diagnosis_status).performClick();
-        host.pump();
-        assertEquals("sorry this feature is not available in this free version", result.getText().toString());
+        // Each press starts from an empty result and runs what the click posted before reading,
+        // so every check sees only the text its own button produced; signal and diagnosis answer
+        // alike, and neither can pass on what the other left behind.
+        assertEquals("Sorry, this feature is not available in this free version of the plugin.", press(screen, result, R.id.erase));
+        assertEquals("sorry this feature is not available in this free version", press(screen, result, R.id.signal_status));
+        assertEquals("sorry this feature is not available in this free version", press(screen, result, R.id.diagnosis_status));
 
         // RoboMenu serves as the options menu: the screen inflates into it, and each item is then
         // passed to onOptionsItemSelected as a tap would pass it.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.instruction));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Instructions", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("'ISO 14230(fast init,10.4baud)'"));
-        screen.onOptionsItemSelected(menu.findItem(R.id.about));
-        assertEquals("OBD Gauges\n Version:1.1.6\n\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog instructions = choose(screen, menu, R.id.instruction);
+        assertEquals("Instructions", instructions.getTitle().toString());
+        assertTrue(instructions.getMessage().toString().contains("'ISO 14230(fast init,10.4baud)'"));
+        assertEquals("OBD Gauges\n Version:1.1.6\n\n", choose(screen, menu, R.id.about).getMessage().toString());
     }
 }
